Every IResultCallback receiver gets onProcess and onResult on whichever binder thread delivered the transaction. Anyone who wants progress and results on a specific thread, such as the main thread or their own worker, has to repost inside each override. Receivers built on Stub need a way to choose an Executor that the incoming callbacks are handed to. The current binder-thread delivery must stay the default, and existing anonymous subclasses must keep working. The chosen executor should get the callbacks in the order they arrived, and a failure inside a queued callback must not be lost silently.

Today Stub.onTransact does all its work inline. For TRANSACTION_onResult it checks the token with data.enforceInterface(DESCRIPTOR) and reads the presence int. It builds the Bundle with Bundle.CREATOR.createFromParcel, or uses null when the marker is 0, and then calls onResult(resultArg) right there. The onProcess branch does the same. So each callback runs on the binder thread that took the transaction, and onTransact returns only after the subclass's method returns. The Proxy always sends with IBinder.FLAG_ONEWAY, so the remote sender never waits for this. Still, the receiving subclass has no say in which thread runs its code.

The receivers in the program are anonymous Stub subclasses: one in RequestClient, one in CoreApiRecovery, and more in the Kotlin test. Each of them has to deal with the threading itself. The shared receiving end is the right place to offer this once: an optional Executor supplied when the Stub is built.

I keep the no-argument constructor and have it delegate to a new Stub(Executor) with null. The new constructor stores the executor in a final field and then does what the old constructor did, attachInterface(this, DESCRIPTOR). Because the no-argument form still exists and still attaches the interface, the anonymous subclasses compile and behave exactly as before. queryLocalInterface still returns the stub itself in-process, so asInterface keeps skipping the Proxy.

In onTransact, the two direct calls become a call to one private dispatch(code, arg). The code passed is TRANSACTION_onResult or TRANSACTION_onProcess. If no executor was given, dispatch calls deliver at once, and deliver simply picks onResult or onProcess. That is the same call on the same thread as today, and a RemoteException still propagates out of onTransact as before. If an executor was given, dispatch wraps the deliver call in a Runnable and passes it to execute, and onTransact returns true right away.

I prefer one dispatch/deliver pair keyed on the existing transaction constants over two near-identical queuing helpers. The two branches of onTransact already mirror each other, and one helper keeps the queuing rule in one place. Another option is to expose an overridable hook that subclasses use to repost. That would still leave each subclass writing the same Runnable boilerplate, which is the thing this feature removes. Some callers will likely want a Handler; they can pass an Executor built on it, and the file stays on plain java.util.concurrent.Executor.

Take a remote onProcess carrying a Bundle with one progress entry. Under the current lines, onTransact reads marker 1, creates the Bundle, and runs the subclass's onProcess on the binder thread before returning true. With a Stub built with an executor, the same parcel produces the same Bundle, but onTransact returns true before the subclass has run. The subclass's onProcess runs later, on whatever thread the executor uses, with that Bundle. Now take a remote onResult(null): the marker is 0, resultArg is null, and the queued Runnable calls onResult(null). That is the same argument the direct path passes today.

Ordering needs care. Binder delivers one-way calls to the same binder object one after another, so today a receiver sees onProcess calls before the onResult that follows them. A multi-threaded executor could run a late progress call after the result. I don't want to force a particular executor type, so the constructor comment says the executor should run tasks one at a time in submission order, as a Handler-backed or single-thread executor does. A test should use exactly that to check that the order survives.

The Bundle's lifetime matters too. The Runnable holds the Bundle after onTransact has returned and the binder framework has probably recycled data. Bundle.CREATOR.createFromParcel copies the bundle's bytes into the Bundle's own storage, so the queued object should stay valid. I still want to confirm that this holds for lazily unparcelled Bundles on the platform versions in use.

Exceptions need attention once a callback is queued. The subclass methods declare RemoteException, but a queued run has no caller to throw to. For a one-way call, the binder would only log such an exception anyway. So the Runnable catches RemoteException and reports it with Log.w under a TAG constant, which means adding the android.util.Log import beside the existing android.os ones. RuntimeExceptions from the subclass are not caught. They surface on the executor's thread, which is where a user of that executor expects them. If execute itself throws, for example a RejectedExecutionException from a shut-down pool, it propagates out of onTransact just as an exception from the subclass would today.

There is one limit I will state plainly in the constructor comment. The executor only covers calls that arrive through onTransact. In the same process, asInterface returns the Stub itself, so a caller that calls onProcess on that object runs the subclass directly on its own thread. CoreApiDevice converts a binder from params with asInterface, so an in-process pairing would take that direct path. Routing local calls through the executor too would mean changing asInterface or wrapping the stub. That would affect how the local shortcut behaves for everyone, and it is more than this option asks for.

Nothing else in the file needs to change. The Proxy still writes the token, the presence int and the Bundle exactly as before, because this is purely a receiving-side choice, and the wire layout stays the same. setDefaultImpl, getDefaultImpl and the Default class are untouched. The header comment says onTransact "calls onProcess or onResult". That becomes incomplete, so I extend it to mention the optional Executor. The Stub constructor comment gains a note about binder-thread delivery.

A test should pin three things down. First, a Stub built without an executor calls onResult synchronously inside transact. Second, a Stub built with a collecting executor does not call onProcess or onResult until the queued Runnables run, and when they run they get the same Bundle contents, including null for a 0 marker. Third, with a serial executor an onProcess followed by an onResult arrives in that order, and a RemoteException thrown by a queued callback is caught rather than escaping the Runnable.

@@ -1,7 +1,8 @@
 /*
  * Binder interface through which a remote side pushes progress and final results as Bundles. Stub
  * is the receiving end: onTransact checks the interface token, unpacks the Bundle and calls
- * onProcess or onResult. asInterface gives callers either the local Stub itself or a Proxy that
+ * onProcess or onResult, either on the binder thread or through an Executor passed to the Stub
+ * constructor. asInterface gives callers either the local Stub itself or a Proxy that
  * writes the same Bundle layout and sends it one-way. A default implementation for the whole
  * process can be installed once as the Proxy's fallback, and Default is an implementation that
  * does nothing.
@@ -14,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface IResultCallback extends IInterface {
     void onProcess(Bundle bundle) throws RemoteException;
@@ -24,12 +28,28 @@
         private static final String DESCRIPTOR = "com.lorrevan.core.os.base.IResultCallback";
         static final int TRANSACTION_onProcess = 1;
         static final int TRANSACTION_onResult = 2;
+        private static final String TAG = "IResultCallback";
+
+        private final Executor mExecutor;
 
         /**
          * Attaching itself under DESCRIPTOR lets queryLocalInterface in the same process return
-         * this object, so asInterface skips the Proxy.
+         * this object, so asInterface skips the Proxy. Callbacks arriving through onTransact run
+         * on the binder thread that delivered them.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Callbacks arriving through onTransact are handed to executor instead of running on the
+         * binder thread; a null executor keeps binder-thread delivery. Calls made in the same
+         * process on the object returned by asInterface still run directly on the caller's
+         * thread. The binder delivers the one-way calls in order, so to keep onProcess ahead of
+         * onResult the executor should run tasks one at a time in submission order.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -76,7 +96,7 @@
                 } else {
                     resultArg = null;
                 }
-                onResult(resultArg);
+                dispatch(TRANSACTION_onResult, resultArg);
                 return true;
             }
             data.enforceInterface(DESCRIPTOR);
@@ -85,8 +105,38 @@
             } else {
                 processArg = null;
             }
-            onProcess(processArg);
+            dispatch(TRANSACTION_onProcess, processArg);
             return true;
+        }
+
+        /**
+         * Runs the callback for code right away when no executor was given, otherwise queues it
+         * on the executor. A RemoteException from a queued callback has no caller to reach, so it
+         * is logged, which is also all the binder does for a one-way call.
+         */
+        private void dispatch(final int code, final Bundle arg) throws RemoteException {
+            if (mExecutor == null) {
+                deliver(code, arg);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliver(code, arg);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "Queued callback " + code + " failed", e);
+                    }
+                }
+            });
+        }
+
+        private void deliver(int code, Bundle arg) throws RemoteException {
+            if (code == TRANSACTION_onResult) {
+                onResult(arg);
+            } else {
+                onProcess(arg);
+            }
         }
 
         private static class Proxy implements IResultCallback {
